When the desktop build shuts down, the analytics summary logs only the average frame rate. An average hides the real problem cases: a session that mostly runs smoothly but has bad stalls looks almost the same as a steady one. The shutdown summary should also report the lowest and highest sampled frame rate and how many samples they come from.

Today, `DispatchAnalytics` reads `Gdx.graphics.getFramesPerSecond()` and appends every non-zero reading to `Game.fps_average`. `DisposeAnalytics` later sums those samples in a loop, divides by `Game.fps_average.size()`, and logs one line, "INTERFACE: Avergae fps: " followed by the integer average. That single number is all the desktop build says about rendering performance. A dress-up scene that drops badly while many textures load would show up as a slightly lower average and nothing more.

The loop already visits every sample, so the cheapest and clearest fix is to track the minimum and maximum in that same pass. I start them at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and compare each sample against both. I also log the sample count, because "lowest 30" from three samples means something different from the same figure over hundreds. I considered keeping running min/max values in `DispatchAnalytics`, but that needs new state either here or on `Game`. Keeping everything inside `DisposeAnalytics` means the method that averages the samples also reads their spread, and `DispatchAnalytics` stays a plain sampler.

Example: with samples 60, 58 and 30, the current code logs only "Avergae fps: 49", since 148/3 truncates to 49. With the new lines, that same line is still logged unchanged, and a second line follows: "Lowest fps: 30, highest fps: 60 over 3 samples". With a single sample of 60, the min, max and average are all 60 and the count is 1.

Edge cases: the whole block stays inside the existing `Game.fps_average.size() != 0` guard, so the sentinel values never reach the log. An empty list still produces no fps output at all, as before. Zero readings are already filtered out in `DispatchAnalytics`, so the lowest value is never polluted by the warm-up second. The existing average line keeps its exact text, misspelling included, so anything that searches the log for it still matches. The new line is an additional `LOG.d` call placed after it. Reading each element into a local `int sample` also avoids calling `get(i)` twice per comparison. `Game.fps_average` is probably a list of boxed integers, given the `add`/`get`/`size` calls, so unboxing into an int works.

The header comment currently says the sampled frame rates are "averaged" in `DisposeAnalytics`. That would become incomplete, so I update it to mention the lowest and highest values and the count. The comment above the loop changes the same way. A test through the game harness could fill `Game.fps_average` with known values such as 60, 58 and 30, call `DisposeAnalytics`, and check that the summary reports 49, 30, 60 and 3 samples. A second case should check that an empty list logs nothing about fps.

@@ -1,8 +1,9 @@
 /*
  * Desktop implementation of Interface. Screenshots, sharing, dialogs, links and interstitials do
  * nothing, StartAd only logs, and the dialog queries report finished with a yes answer. Analytics
- * are only counted and logged. Frame rates sampled by DispatchAnalytics are averaged in
- * DisposeAnalytics along with the play time since Game.starting_time.
+ * are only counted and logged. Frame rates sampled by DispatchAnalytics are summarised in
+ * DisposeAnalytics (average, lowest, highest and sample count) along with the play time since
+ * Game.starting_time.
  */
 package com.gardevio.amazing_dress_up;
 
@@ -115,14 +116,24 @@
 		LOG.d("INTERFACE: GAME PLAYED FOR :" + minutes + " minutes");
 		
 		
-		// calculate average fps
+		// calculate average, lowest and highest fps
 		if (Game.fps_average.size() != 0){
 			int total_fps = 0;
+			int min_fps = Integer.MAX_VALUE;
+			int max_fps = Integer.MIN_VALUE;
 			for (int i = 0; i < Game.fps_average.size(); i++){
-				total_fps += Game.fps_average.get(i);
+				int sample = Game.fps_average.get(i);
+				total_fps += sample;
+				if (sample < min_fps){
+					min_fps = sample;
+				}
+				if (sample > max_fps){
+					max_fps = sample;
+				}
 			}
 			int average_fps = total_fps / Game.fps_average.size();
 			LOG.d("INTERFACE: Avergae fps: "+ average_fps);
+			LOG.d("INTERFACE: Lowest fps: " + min_fps + ", highest fps: " + max_fps + " over " + Game.fps_average.size() + " samples");
 		}
 	}
 
